Publishing a post turns the goods ids and photo URLs into comma-separated strings and builds the request parameters. This work runs on every publish and edit, and it does more than it needs to. The string joining reads items by index, which gets slow for a list that is not index-friendly. Its buffer starts small and is regrown as long URLs are appended. A throwaway parameter map is also created on every call. Publishing should do only the work it needs, and the strings and parameters sent must stay exactly as they are today.

The publish path does three things that cost time per call before anything reaches the network. It flattens goods_ids and urls into comma-separated strings with buildString. It converts the request to a parameter map through Utils.transformJsonToMap. Between those two steps it builds the callback. The last two are fixed overhead. The first grows with the number and length of the items, and photo URLs are the longest strings this model handles.

buildString currently makes a StringBuilder with the default capacity and reads the list with list.get(i) inside a counted loop, checking i < size - 1 to decide whether to append the "," string. Two costs follow from that. For an ArrayList, indexed access is cheap, but the builder starts small. A handful of full photo URLs therefore forces it to reallocate and copy its contents several times before toString makes one more copy. The parameter is typed only as List<String>, so nothing stops a caller from handing in a linked list. For a linked list, each get(i) walks from an end of the chain, and the whole join becomes quadratic in the number of items.

I want buildString to walk each list with for-each, so any List implementation is visited once in order through its own iterator. I also want the builder allocated once at the size the result will have. To know that size I take a short first pass that sums the item lengths and adds one separator slot per gap, which is size - 1. Summing String.length() is trivial next to copying characters, so the extra pass pays for itself as soon as even one regrowth is avoided.

I also considered keeping the indexed loop and branching on RandomAccess. That keeps two loops for the same job and still leaves the builder sizing untouched. A single iterator-based loop covers both cases. The sum goes into a long and is clamped before the int cast, so an absurdly large list cannot overflow into a negative capacity and throw where the old code would simply have grown the builder.

Null items need care, because today builder.append(null) writes the four characters "null", and a list with a null element therefore sends that literal text. I keep that output exactly. The length pass counts a null item as four characters through a named constant, so the buffer is still sized right, and the join still calls builder.append(item), which writes the same text as before.

Two sizes get a shortcut. An empty list returns an empty string at once, and that is what the old loop produced since it never appended anything. A single item returns String.valueOf(list.get(0)). For a non-null string that is the same instance, with no builder and no copy. For a null item it is "null", matching append. The single-item case is very common here: one selected goods id, or one remaining network photo when a post is edited. The model is already called with exactly that shape, one goods id "4" and one image URL. Taking the first element of a linked list is constant time, so the shortcut is safe for every list type.

The separator becomes a char constant appended with append(char) instead of the "," string. That avoids the string append path for every gap and names the delimiter once, next to the null-length constant. Both sit beside the reused request field as private static finals, so nothing outside the class sees them.

The second waste is in building params. The code creates an empty HashMap and then immediately replaces it with the map returned by transformJsonToMap, so on every normal call the first map is garbage at once. I want the variable declared unassigned, and I want the empty map created only in the catch block for JSONException. Java's definite-assignment rules accept this, because both the try block and its only catch block assign params before it is read. Behaviour is unchanged. On success the converted map is sent. If toJson throws, the trace is printed and the request goes out with an empty map, as before. The comment above that call currently says the empty map "is kept". That will no longer be literally true, so I reword it to say an empty map is created only when toJson throws.

Two examples pin down equality with today. For ["4"], the old loop appends "4", skips the comma because 0 is not less than 0, and returns "4". The new code hits the size == 1 shortcut and returns the same "4" without a builder. For ["a", "bb", "ccc"], the old loop produces "a,bb,ccc" in a builder that started at the default capacity. The new code computes a capacity of 2 + 1 + 2 + 3 = 8, allocates exactly that, and produces "a,bb,ccc", whose length is 8, with no regrowth. For a null goods list, publish still never calls buildString and the field stays null. An empty list still yields an empty string.

Nothing a caller sees changes. isSuccess, the listener call, the endpoint choice between create and update, and the class-level comment describing buildString all stay as they are. buildString keeps its signature and remains private. The surrounding comments on the goods_id and photo fields still describe the results correctly.

A test should check buildString's output through the request fields for an empty list, a single item, several items, a list containing null (which expects the text "null" in place), and a LinkedList with many items. The LinkedList case should give the same string as an ArrayList with the same contents. The existing publish cases, one goods id with one photo and a post with neither, must still send the same parameters.

@@ -36,6 +36,16 @@
 	 * callback reads this same object.
 	 */
 	private EcapiCommunityPublishApi ecapiCommunityPublishApi = new EcapiCommunityPublishApi();
+
+	/**
+	 * Delimiter written between the items joined by buildString.
+	 */
+	private static final char SEPARATOR = ',';
+
+	/**
+	 * Length of the text StringBuilder writes for a null item ("null"), used to size the buffer.
+	 */
+	private static final int NULL_LENGTH = 4;
 
 	public CommunityPublishModel(Context context) {
 		super(context);
@@ -90,13 +100,15 @@
 				}
 			}
 		};
-		Map<String, Object> params = new HashMap<String, Object>();
+		Map<String, Object> params;
 		try {
-			// If toJson throws, the empty map is kept and the request is sent without parameters.
+			// The converted map is used directly; an empty map is created only when toJson throws,
+			// and the request is then sent without parameters.
 			params = Utils.transformJsonToMap(ecapiCommunityPublishApi.request.toJson());
 		} catch (JSONException e) {
 
 			e.printStackTrace();
+			params = new HashMap<String, Object>();
 		}
 		String apiURI;
 		// Only a null community_id selects the create endpoint; any other value, even an empty
@@ -117,15 +129,31 @@
 	 * @return String ：以逗号分隔，例如 id1,id2
 	 */
 	private String buildString(List<String> list) {
-		StringBuilder builder = new StringBuilder();
 		int size = list.size();
-		// A comma goes only between items: a, b, c gives a,b,c, a single item comes back unchanged
-		// and an empty list gives an empty string.
-		for (int i = 0; i < size; i++) {
-			builder.append(list.get(i));
-			if (i < size - 1) {
-				builder.append(",");
+		// An empty list gives an empty string and a single item comes back unchanged (a null item
+		// as "null"), both without allocating a builder.
+		if (size == 0) {
+			return "";
+		}
+		if (size == 1) {
+			return String.valueOf(list.get(0));
+		}
+		// The items are walked with an iterator rather than by index, so a linked list is not
+		// scanned from its head once per item. The first pass sums the lengths, one separator per
+		// gap included, so the builder is allocated once at its final size.
+		long capacity = size - 1;
+		for (String item : list) {
+			capacity += null != item ? item.length() : NULL_LENGTH;
+		}
+		StringBuilder builder = new StringBuilder((int) Math.min(capacity, Integer.MAX_VALUE - 8));
+		// A comma goes only between items: a, b, c gives a,b,c.
+		boolean first = true;
+		for (String item : list) {
+			if (!first) {
+				builder.append(SEPARATOR);
 			}
+			builder.append(item);
+			first = false;
 		}
 		return builder.toString();
 	}
